When the evaluation record cannot be loaded, the screen gives the coach nothing: the loading dialog disappears, the page stays blank, the server's message is dropped and the only way to try again is to leave. A network failure while submitting is just as silent, and an unexpected result code leaves the loading dialog up for good.

Every failed load or submit should tell the coach so, using the server's message when there is one. After an unsuccessful load, including an expired login, the coach should be able to load again from the same screen. Successful loads and submits should behave as they do today.

I start with what happens when a load goes wrong. The callback in loadEstimateData answers onError with one line, MSG_HIDE_DIALOG. For res_code 0 it does the same, and the call to getRes_msg throws its value away. Because initData hides btnEstimate before the request goes out, the coach is left with a header that was never filled and no button, with no word on why.

The submit path is uneven. On res_code 0 it toasts the server's message, so a refusal is visible. On a network error it only hides the dialog, so a coach who has just pressed the button sees the spinner vanish and has to guess whether the evaluation went through.

There is a third hole in both copies of parseResult. They test for 1, then 0, then 2, and have no final branch. Each known branch sends MSG_HIDE_DIALOG itself, so a code such as 3 sends nothing, and the dialog that was put up before the request has no reason to go away.

The two callbacks are nearly the same text, which is how they drifted apart. If I patch each hole in place I write the same failure handling twice and invite the next divergence. So I want one callback class, EstimateCallback, that owns the dialog, the result codes and the failure message, with the two requests supplying only what differs: how to parse the body and what to do on success. It stays an inner class because it needs handler, getClassName and the activity as toast context.

I cannot make the shared class generic over the response model, because I would be assuming that EstimateData and BaseModel share a parent. That is probably so, but it needs checking and I gain little from it. Each request therefore keeps its own gson.fromJson call and passes the code and message to checkResCode, which hides the dialog, returns true only for 1, opens the re-login dialog for 2 and treats everything else as a failure. The String type argument is fixed on the shared class, and xUtils should probably still resolve it through the superclass; one real request confirms that.

For the way back after a failed load I consider a dialog with a retry button. That adds a window on top of the re-login dialog and one more thing to dismiss if the coach leaves. An inline retry view would need a layout change. The bottom button is already there, already has its click listener and is idle in exactly this situation, so I let it offer the reload. Its normal caption comes from the layout, so bindViews remembers it in submitText and showBottomButton puts it back when a pending record finally loads.

The button now has two meanings, and a flag has to decide between them. I use loadFailed rather than comparing the caption, since text is a poor thing to branch on. In onClick the flag is checked before the impression check; otherwise a coach with no grid would be told to choose impressions instead of getting the reload. The click shows the loading dialog first, as the submit branch does.

Hiding the button moves from initData to the start of loadEstimateData, together with clearing the flag. The first load looks the same, since initData calls that method right after showing the dialog. The gain is on repeats: a reload takes the button away while it runs, so it cannot be pressed twice, and an evaluated record ends with it hidden as before. A status that matches neither known text also ends without a button, because nothing turns it on again.

Take a load that comes back with res_code 0 and the message "记录不存在". Today the dialog closes and the message is lost; the button stays hidden. With the shared callback, checkResCode hides the dialog, toasts "记录不存在" and calls onFailed, which shows the button captioned "重新加载". If the message is empty, the toast reads "评价信息加载失败，请重新加载" instead.

Now take a submit that answers 3 with no message. Today none of the three branches matches and the dialog stays. Under the new code the dialog is hidden and the coach reads "未能确认评价已提交，请稍后重试". I word it that way on purpose: after a timeout or an unreadable reply the server may already have stored the evaluation, so a flat claim of failure could be wrong. The submit callback does not override onFailed, so the button keeps its caption and a second press is an ordinary submit. A refusal with an empty message also gets this text rather than a blank toast.

An expired login deserves its own thought. On code 2 the re-login dialog opens with the same class name as before and no toast is added, since the dialog already explains itself. For a load I also call onFailed, because a coach who dismisses that dialog would otherwise be back on the blank page. When the load is repeated after a login, the start of loadEstimateData clears the reload offer. A cancelled load gets the reload button too, without a message.

I use Toast and not progressHud for the failure text. MSG_HIDE_DIALOG goes through the handler and is processed later, so if it closes the same hud, which is likely, it could wipe out an info message shown just before. The existing submit refusal already pairs the hide message with a toast, and following it keeps both paths alike.

One edge comes from exceptions inside onSuccess. An empty body makes Gson return null, and reading its code then throws; xUtils probably routes that to onError with isOnCallback set to true. In that case the load now shows its failure text and the reload button. The same applies if binding throws halfway, for instance on a malformed field: the button offers a reload that may fail again, but that is still better than an incomplete page with no explanation. EstimateMessageActivity opens this screen with a plain explicit Intent and needs no change.

A test should pin the outcomes per request. For the load: codes 0, 3 and a network error each hide the dialog, show a message and leave the button captioned "重新加载"; code 2 opens the re-login dialog and leaves the same button; pressing it issues a load, not a submit. After a later success on a pending record the caption must be the layout's own again and a press must submit. For the submit: code 1 opens the success popup, code 0 toasts the server's text, and a network error toasts the fallback while the caption stays as it was.

@@ -6,7 +6,8 @@
  * builds the impression grid: selectable for a pending record, fixed and pre-selected for an
  * evaluated one. The submit button sends the chosen words through submitEstimate, and success
  * opens a popup; closing it returns result 10030 for pending records and finishes. requestedMode
- * remembers the last request so onMessageEvent can repeat it.
+ * remembers the last request so onMessageEvent can repeat it. Both requests report their failures
+ * through EstimateCallback; after a failed load the submit button offers to load again instead.
  */
 package com.dratalor.key.ddjdcoach.activity.message;
 
@@ -78,6 +79,8 @@
     private RecyclerView rcyImpression;
     private ImpressionAdapter impressionAdapter;
     private Button btnEstimate;
+    private CharSequence submitText;    //布局中按钮的原始文字
+    private boolean loadFailed;  //加载失败时，按钮用于重新加载
     private String phoneNumber;
     private PopupWindow popSuccess;
     private UserBean user;
@@ -138,15 +141,13 @@
         tvStudyMoney = (TextView) findViewById(R.id.tvEstimateStudyMoney);
         rcyImpression = (RecyclerView) findViewById(R.id.rcyEstimateImpression);
         btnEstimate = (Button) findViewById(R.id.btnEstimate);
+        submitText = btnEstimate.getText();
     }
 
     protected void initData() {
         gson = new Gson();
         // A current user must exist, because both requests read its tid, token and teacherId.
         user = UserDbUtil.getUserDbUtil().getCurrentUser();
-        // Hidden until bindEstimateData chooses by status, so nothing can be submitted before the
-        // data arrives.
-        btnEstimate.setVisibility(View.GONE);
         // The dialog is shown before the request; the callback paths below send MSG_HIDE_DIALOG
         // again.
         handler.sendEmptyMessage(MSG_SHOW_DIALOG);
@@ -166,6 +167,10 @@
         // Marks the load as the last request, so onMessageEvent repeats this call rather than a
         // submit.
         requestedMode = 1;
+        // Hidden until the request ends, so nothing can be submitted before the data arrives and a
+        // reload cannot be started twice.
+        loadFailed = false;
+        btnEstimate.setVisibility(View.GONE);
         httpParams = new MyHttpParams("http://www.coach-app.example/app_service/teacher.do",
                 "comment_impression", "selectComImpressionById");
         httpParams.addBodyParameter("tid", user.getTid());
@@ -176,47 +181,19 @@
         httpParams.addBodyParameter("stuEvaluateStatus", status);
         httpParams.addBodyParameter("id", estimateId);
         LogUtil.e("TAG", "EstimateActivity  getEstimtaeData:baseParams=" + httpParams.getUri());
-        x.http().get(httpParams, new Callback.CommonCallback<String>() {
+        x.http().get(httpParams, new EstimateCallback("评价信息加载失败，请重新加载") {
 
             @Override
-            public void onSuccess(String result) {
-                parseResult(result);
+            protected void parseResult(String result) {
+                EstimateData estimateData = gson.fromJson(result, EstimateData.class);
+                if (checkResCode(estimateData.getRes_code(), estimateData.getRes_msg())) {
+                    bindEstimateData(estimateData);
+                }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            public void parseResult(String result) {
-                LogUtil.e("TAG", "EstimateActivity  onSuccess:result=" + result);
-                EstimateData estimateData = gson.fromJson(result, EstimateData.class);
-                int resCode = estimateData.getRes_code();
-                estimateData.getRes_msg();
-                // res_code 1 binds the data, 0 only hides the dialog, and 2 opens the re-login
-                // dialog; the message text is not shown here.
-                if (1 == resCode) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    bindEstimateData(estimateData);
-                } else if (resCode == 0) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                } else if (2 == resCode) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    // Passes the same class name that onMessageEvent compares event targets
-                    // against.
-                    DialogUtil.showReLoginDialog(true, getClassName());
-                }
+            protected void onFailed() {
+                showBottomButton(true);
             }
         });
     }
@@ -238,46 +215,14 @@
         httpParams.addBodyParameter("stuEvaluateImpression", impressionAdapter.getChosenList().toString().trim().replace("[", "").replace("]", ""));
         httpParams.addBodyParameter("id", estimateId);
         LogUtil.e("TAG", "EstimateActivity  sendEstimate:baseParams=" + httpParams.getUri());
-        x.http().get(httpParams, new Callback.CommonCallback<String>() {
+        // The text stays neutral, because the server may have stored the words before the failure.
+        x.http().get(httpParams, new EstimateCallback("未能确认评价已提交，请稍后重试") {
 
             @Override
-            public void onSuccess(String result) {
-                parseResult(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            public void parseResult(String result) {
-                LogUtil.e("TAG", "EstimateActivity  onSuccess:result=" + result);
+            protected void parseResult(String result) {
                 BaseModel baseModel = gson.fromJson(result, BaseModel.class);
-                int resCode = baseModel.getRes_code();
-                String resMessage = baseModel.getRes_msg();
-                // On 1 the success popup opens, on 0 the server's message is shown as a toast, and
-                // on 2 the re-login dialog opens.
-                if (1 == resCode) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+                if (checkResCode(baseModel.getRes_code(), baseModel.getRes_msg())) {
                     showSuccessPopup();
-                } else if (resCode == 0) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    Toast.makeText(EstimateActivity.this, resMessage, Toast.LENGTH_SHORT).show();
-                } else if (2 == resCode) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    DialogUtil.showReLoginDialog(true, getClassName());
                 }
             }
         });
@@ -322,6 +267,15 @@
         popSuccess.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
         ClickUtil.dimBackground(EstimateActivity.this, popSuccess);
+    }
+
+    /**
+     * 显示底部按钮：reload为true时用于重新加载，否则用于提交评价
+     */
+    private void showBottomButton(boolean reload) {
+        loadFailed = reload;
+        btnEstimate.setText(reload ? "重新加载" : submitText);
+        btnEstimate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,7 +311,7 @@
         // Pending records build selectable, unchosen words from xwList; if that list is missing or
         // empty, no grid or adapter is created.
         if (PENDING_ESTIMATE.equals(status)) {
-            btnEstimate.setVisibility(View.VISIBLE);
+            showBottomButton(false);
             if (data != null && data.getXwList() != null && !data.getXwList().isEmpty()) {
                 List<EstimateSign> estimateSignList = new ArrayList<>(); //创建对象，临时存放评价词
                 int size = data.getXwList().size();
@@ -438,6 +392,74 @@
         }
     }
 
+    /**
+     * 加载和提交共用的回调：关闭加载框，未成功时给出提示
+     */
+    private abstract class EstimateCallback implements Callback.CommonCallback<String> {
+
+        private final String failText;  //服务器没有返回提示时显示
+
+        EstimateCallback(String failText) {
+            this.failText = failText;
+        }
+
+        protected abstract void parseResult(String result);
+
+        /**
+         * Runs after every outcome other than res_code 1, including an expired login.
+         */
+        protected void onFailed() {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            LogUtil.e("TAG", "EstimateActivity  onSuccess:result=" + result);
+            parseResult(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+            showFailure(null);
+            onFailed();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+            onFailed();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        /**
+         * Returns true only for res_code 1; 2 opens the re-login dialog, and any other code shows
+         * a failure message.
+         */
+        protected boolean checkResCode(int resCode, String resMessage) {
+            handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+            if (1 == resCode) {
+                return true;
+            }
+            if (2 == resCode) {
+                // Passes the same class name that onMessageEvent compares event targets against.
+                DialogUtil.showReLoginDialog(true, getClassName());
+            } else {
+                showFailure(resMessage);
+            }
+            onFailed();
+            return false;
+        }
+
+        private void showFailure(String resMessage) {
+            String text = TextUtils.isEmpty(resMessage) ? failText : resMessage;
+            Toast.makeText(EstimateActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -446,8 +468,13 @@
             return;
         }
         switch (v.getId()) {
-            //提交评价
+            //提交评价，加载失败时重新加载
             case R.id.btnEstimate:
+                if (loadFailed) {
+                    handler.sendEmptyMessage(MSG_SHOW_DIALOG);
+                    loadEstimateData();
+                    return;
+                }
                 // The adapter is null when no impression grid was built, which is treated the same
                 // as having chosen nothing.
                 if (impressionAdapter == null || impressionAdapter.getChosenList().isEmpty()) {
